A coupon ticket row has no proper way to receive a coupon once it exists. Code that shows one has to assign the untyped mTitle field, which marks nothing, and then invalidate the whole row, both parts included, or the number and action parts keep the previous coupon. That is easy to get wrong when a row is reused. The row should accept a typed coupon, or none, in a single call that refreshes both parts on the next binding pass, and should tell which coupon it holds. Code that assigns mTitle and invalidates must keep working.

The row holds its coupon in mTitle, a public field typed Object. executeBindings casts it to CardActionViewModel and hands it to setCoupon on both children, but only when the dirty flags match mask 0xc. So two things must hold before a new coupon reaches the screen: the field holds it, and one of the bits 0x4 or 0x8 is set. Assigning a field does only the first, and nothing about the field warns the person who writes that assignment.

The bit 0x8 has an owner: invalidateAll sets it. The bit 0x4 is the odd one. The mask tests it, yet the flag mapping names only flag 0 for imageView and flag 1 for numberView, and the comment above the mask explains only 0x8. The mask already leaves room for a signal that says only the coupon changed, and that is exactly the signal a setter on the row needs to raise.

Take a row that has finished a pass with coupon A, so mDirtyFlags is 0, and assign coupon B to mTitle. The flags stay 0. Suppose the action part then reports a change and sets 0x1. The next pass reads B into viewModel, computes 0x1 & 0xc, gets 0, and skips both setCoupon calls. The row still carries A in its parts while mTitle says B, and it stays that way until someone calls invalidateAll.

With a setter on the row the same case comes out right. Passing B stores it and turns the flags from 0 into 0x4, then asks for a rebind. The pass computes 0x4 & 0xc, gets 0x4, and pushes B into both parts. If the action part has already reported a change, the flags are 0x5 rather than 0x4, the mask still yields 0x4, and the outcome is the same, because I combine the bit with or instead of assigning it.

I could instead have the setter assign the field and call invalidateAll. That would work, but invalidateAll also invalidates the children directly, which asks them to redo everything they bind. Handing each child its coupon should be enough, since the child's own setCoupon probably marks what depends on it; that is worth checking in the two child classes. Using the free bit keeps a coupon swap smaller than a full pass and lets the mask do the job it is already shaped for.

Making mTitle private, or typing it as CardActionViewModel, would close the trap more firmly. It is public, though, so other code may assign it, possibly from a variable typed Object, and such code has to keep compiling. I leave the field as it is, keep the cast, and put a comment on it saying that a direct assignment still needs invalidateAll. Code that does both steps today gets 0x8 and the same push as before.

Order between the two routes matters, because invalidateAll assigns 0x8 outright and so wipes a 0x4 that is waiting. That is harmless: mTitle already holds the new coupon and 0x8 is inside the mask, so the following pass pushes it anyway. In the reverse order the flags become 0xc, which also matches. Two coupons set in a row before a pass leave the later one in the field and one bit set, so only the later one is pushed.

Null needs a decision, and the present code has made it: a null mTitle hands a null coupon to both children. The setter therefore accepts null and treats it like any other value, which gives a reused row a way to drop its old coupon. Setting the same instance again also marks the bit. I do not skip it, because the model may have changed inside while the reference stayed the same, and the caller who sets it again is most likely asking for a refresh.

The field and the bit belong together, so the setter writes both inside the lock that already guards mDirtyFlags. For the same reason I move the read of mTitle in executeBindings into the block that takes and clears the flags, so a pass works with a coupon and flags from one moment. The cast still comes after the flags are cleared, so an object of the wrong type in mTitle fails as it does now. The rebind request stays outside the lock, as in invalidateAll.

A getter completes the feature, since otherwise callers who want the coupon back have to read an Object and cast it themselves. It returns what the row holds, which between the setter call and the next pass is already the new coupon while the parts still show the old one. I state that in its comment, because somebody may otherwise take it for what is on screen. Anyone who needs the parts up to date at once can run the pending bindings after setting.

Nothing changes for the way the row is created: the binding mapper builds it from a view and a binding component through the two-argument constructor, which I leave alone. I do not fire a property change notification from the setter, because that needs a variable id for the coupon, and whether one exists has to be checked first. The comments do need care: the header, the note on 0x8, the mask explanation and the flag mapping all have to account for 0x4, or the next reader finds it as unexplained as I do.

A test should run a pass with coupon A, set B on the row, run the pending bindings, and check that both parts received B. It should repeat this with null, with a child change raised just before the setter, and with invalidateAll called between the setter and the pass. One more case should assign mTitle directly and call invalidateAll, to pin down that the older route still delivers. Finally, the getter should return B before the pass has run as well as after it.

@@ -5,6 +5,9 @@
  * owner, invalidation, pending checks and execution are all passed on to both children.
  * executeBindings casts mTitle to CardActionViewModel and, when mask 0xc matches, hands it to
  * setCoupon on each child before running their bindings.
+ * setCoupon on this row is the way to change the coupon of a row that already exists: it stores
+ * the model in mTitle, marks flag 0x4 and requests a rebind, and leaves the rest of the children's
+ * state alone. getCoupon returns the model the row holds.
  */
 package app.databinding3;
 
@@ -32,9 +35,12 @@
     public static final SparseIntArray sViewsWithIds;
     // dirty flag
     public long mDirtyFlags = -1L;
-    // The two includes and the card's coupon (a CardActionViewModel), as executeBindings reads them.
+    // The two includes, as executeBindings reads them.
     public final Object imageView;
     public final Object numberView;
+    // The card's coupon (a CardActionViewModel), or null for none. Prefer setCoupon, which also
+    // marks the change: after a direct assignment the children keep the previous coupon until
+    // invalidateAll is called.
     public Object mTitle;
 
     static {
@@ -100,13 +106,44 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is not one of the child bits (0x1 and 0x2). The children are invalidated
-                // directly below.
+                // 0x8 is neither a child bit (0x1 and 0x2) nor the coupon bit (0x4). A pending
+                // 0x4 may be dropped here, since 0x8 pushes the coupon as well. The children are
+                // invalidated directly below.
                 mDirtyFlags = 0x8L;
         }
         ((CouponTicketNumberBinding) numberView).invalidateAll();
         ((CouponImageBinding) imageView).invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the coupon of this row. Both the number part and the action part receive it on the
+     * next binding pass, which is requested here.
+     *
+     * Setting the same instance again hands it to both parts again, so a model that changed
+     * inside can be refreshed this way.
+     *
+     * @param coupon the coupon to show, or null to hand a null coupon to both parts
+     */
+    public final void setCoupon(@Nullable CardActionViewModel coupon) {
+        synchronized(this) {
+                // Only the coupon bit is added, so child changes that are already pending are
+                // kept and the children are not invalidated as a whole.
+                mTitle = coupon;
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the coupon this row holds, or null if it has none. After setCoupon this is the new
+     * coupon at once, even while the two parts still wait for the next binding pass.
+     */
+    @Nullable
+    public final CardActionViewModel getCoupon() {
+        synchronized(this) {
+                return (CardActionViewModel) mTitle;
+        }
     }
 
     @Override
@@ -144,15 +181,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        // A null mTitle hands a null coupon to both children.
+        CardActionViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // A null mTitle hands a null coupon to both children.
-        CardActionViewModel viewModel = (CardActionViewModel) (Object) mTitle;
-
-        // Mask 0xc includes the 0x8 set by invalidateAll, so a full pass pushes the model into
-        // both children.
+            // Read together with the flags, as setCoupon writes the two together.
+            viewModel = (CardActionViewModel) mTitle;
+        }
+
+        // Mask 0xc covers the 0x4 set by setCoupon and the 0x8 set by invalidateAll, so a new
+        // coupon and a full pass both push the model into both children.
         if ((dirtyFlags & 0xcL) != 0) {
             ((CouponImageBinding) imageView).setCoupon(viewModel);
             ((CouponTicketNumberBinding) numberView).setCoupon(viewModel);
@@ -164,6 +203,8 @@
     /* flag mapping
         flag 0 (0x1L): imageView
         flag 1 (0x2L): numberView
+        flag 2 (0x4L): coupon (mTitle), set by setCoupon
+        flag 3 (0x8L): full pass, set by invalidateAll
     flag mapping end*/
 
     @Override
